Cancelling a download does not stop it. When the progress dialog is cancelable and the user backs out of it, the dialog closes but the download keeps running. The file is still written, and the listener later reports success as if nothing had happened. When a caller cancels the task itself, the dialog stays on screen and the listener is never called. Cancelling, from either side, should stop the transfer, remove any partly written file, dismiss the dialog and report a failure to the listener, so screens never wait forever or act on a download the user abandoned.

The task shows an indeterminate dialog in onPreExecute through ProgressDialog.show(context, null, null, true, cancelable). It then streams the response body into the target file in doInBackground. In onPostExecute it dismisses the dialog and calls the listener with the success flag and either the file path or an error text. The cancelable constructor argument only reaches the dialog. Nothing listens for the dialog being cancelled, so when the user presses back the dialog goes away and the network call and the copy loop carry on. The listener then receives true and the path, for a file the user explicitly said they no longer wanted.

The other side of the same gap is AsyncTask's own cancel. Once a task is cancelled, the framework calls onCancelled instead of onPostExecute. The class only does its cleanup and reporting in onPostExecute. A caller that cancels a running task, for example when its screen is closing, leaves the progress dialog showing and never hears back. Several callers hand the result straight into UI work such as opening a PDF, starting a player or updating a list row. A listener that never fires leaves those screens in their loading state.

The fix should treat both sources of cancellation the same way. The dialog's cancel listener should simply call the task's cancel. After that, one path handles everything: the background work notices isCancelled(), deletes the partial file and returns a fixed "Download cancelled" text, and an onCancelled(String) override dismisses the dialog and calls the listener. I prefer cancel(false) from the dialog over cancel(true). Interrupting the thread does not reliably unblock a socket read, and the blocking call is what actually needs to stop.

To stop a blocked read promptly, the dialog listener also needs to cancel the OkHttp Call. The file already uses OkHttpClient.newCall, so I keep the Call in a volatile field and import okhttp3.Call. There is a race: the user might cancel before doInBackground has created the call. To cover it, the background thread assigns the field first and only then checks isCancelled() before executing. The listener sets the cancelled flag first and only then reads the field. Either the listener sees the call and cancels it, or the background thread sees the flag and returns before any request is sent. Both sides are ordered through the volatile field and AsyncTask's atomic flag.

A cancelled OkHttp call surfaces as an IOException from execute() or from the body stream. The existing catch block already deletes the file. Inside it I check isCancelled() first. If it is true, the file is deleted and the cancellation text is returned without logging an error, since a user backing out is not a failure worth a Log.e. Real failures keep the current order: log, delete, return e.toString().

A caller's cancel(true) does not touch the Call, so the copy loop must also check for cancellation itself. Adding !isCancelled() in front of the read in the for condition makes it stop between chunks. This still compiles cleanly because n is definitely assigned whenever the whole condition is true. After the streams close, another isCancelled() check deletes what was written and returns the cancellation text before success is set. The HTTP error branch and the directory creation branch are untouched.

onCancelled(String) receives whatever doInBackground returned. If the task was cancelled before doInBackground ever ran, AsyncTask delivers null. In that case I substitute the cancellation text, so listeners written in Kotlin with a non-null String parameter never get null. Dismissing the dialog moves into a small private helper shared by onPostExecute and onCancelled, so both paths close it the same way.

One edge case needs care: a cancel that arrives after the last chunk is written and success is set. doInBackground then returns the path, yet the framework still routes to onCancelled. The file on disk is complete, so I pass the success field through instead of forcing false. The listener gets true and the path, which is the truth. In every genuinely cancelled run, success was never set, so the listener sees false. The field is written on the background thread and read on the main thread, and AsyncTask's handoff through its handler orders the two.

Concretely, take a task built with showProgress and cancelable both true, where the user backs out of the dialog halfway through a large video. Today the dialog disappears, the bytes keep flowing, and some time later the listener receives true and the file path. With the new lines, the Call is cancelled, the read throws, the half-written file is deleted, the dialog is already gone, and the listener receives false and "Download cancelled". Now take a task where the calling activity invokes cancel(true) before the response arrives. Today the spinner stays and the listener is silent. Afterwards the spinner is dismissed and the listener receives false and either "Download cancelled" or, when cancelled before execution started, the same text through the null fallback.

Callers that never cancel see no difference. onPostExecute still reports the same success flag and the same path or error text, the dialog appears under the same conditions, and all six setter names and the DownloadCallback chain are unchanged. Tasks built with cancelable false cannot be cancelled from the dialog, so only an explicit task cancel reaches the new path for them. The class comment currently promises only success or failure with an error text, so I extend it to say that cancelling stops the download and reports failure.

Tests should pin down a few things. A dialog cancel during the body copy leaves no file and yields false and "Download cancelled". A task cancelled before it starts reports false with that text, not null. A cancel landing after completion still reports true and the path. A normal download and a non-2xx response still report exactly what they report now, including the "HTTP 404 for …" text. Against a slow mock server, the cancelled call should also be observed as closed on the server side. That shows the network read itself stopped, not just the copy loop.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -23,6 +24,9 @@
  * Downloads one URL to a local file off the main thread (the URL goes through HttpClient2's backend
  * setting), with an optional progress dialog, and reports on the main thread: success with the file
  * path, or failure with the error text. A partly written file is deleted.
+ * <p>
+ * Cancelling the progress dialog (when cancelable) or cancelling the task stops the download, deletes
+ * the partly written file, dismisses the dialog and reports failure with "Download cancelled".
  */
 public class FileDownloadTask extends AsyncTask<String, Void, String> {
 
@@ -66,6 +70,8 @@
             .readTimeout(180, TimeUnit.SECONDS)
             .addInterceptor(HttpClient2.BACKEND_INTERCEPTOR)
             .build();
+
+    private static final String CANCELLED = "Download cancelled";
 
     private final Context context;
     private final boolean showProgress;
@@ -77,6 +83,7 @@
     private final String tag;
     private OnDownloadListener callback;
     private ProgressDialog progressDialog;
+    private volatile Call call;
     private boolean success;
 
     public FileDownloadTask(Context context, boolean showProgress, boolean cancelable, String url, String filePath,
@@ -130,13 +137,25 @@
     protected void onPreExecute() {
         if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
             progressDialog = ProgressDialog.show(context, null, null, true, cancelable);
+            progressDialog.setOnCancelListener(dialog -> {
+                cancel(false);
+                Call running = call;
+                if (running != null) {
+                    running.cancel();
+                }
+            });
         }
     }
 
     @Override
     protected String doInBackground(String... params) {
         File file = new File(filePath);
-        try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+        Call running = CLIENT.newCall(new Request.Builder().url(url).build());
+        call = running;
+        if (isCancelled()) {
+            return CANCELLED;
+        }
+        try (Response response = running.execute()) {
             if (!response.isSuccessful()) {
                 return "HTTP " + response.code() + " for " + url;
             }
@@ -146,13 +165,21 @@
             }
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
+                for (int n; !isCancelled() && (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                 }
+            }
+            if (isCancelled()) {
+                file.delete();
+                return CANCELLED;
             }
             success = true;
             return filePath;
         } catch (IOException | RuntimeException e) {
+            if (isCancelled()) {
+                file.delete();
+                return CANCELLED;
+            }
             Log.e(tag, "download failed: " + url + " (type " + fileType + ", " + fileSize + " bytes)", e);
             file.delete();
             return e.toString();
@@ -161,11 +188,27 @@
 
     @Override
     protected void onPostExecute(String result) {
+        dismissProgress();
+        if (callback != null) {
+            callback.onDownloadComplete(success, result);
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled. A download that had already finished
+     * still reports success with its path; otherwise the result is failure with "Download cancelled".
+     */
+    @Override
+    protected void onCancelled(String result) {
+        dismissProgress();
+        if (callback != null) {
+            callback.onDownloadComplete(success, result != null ? result : CANCELLED);
+        }
+    }
+
+    private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        if (callback != null) {
-            callback.onDownloadComplete(success, result);
-        }
     }
 }
